The request factory misbehaves when one thread calls restart() while another is fetching a client. A getter can return null, a client built from the old host can stay cached after the restart, and a client can be handed out before its init has run. Make the getters and restart() safe to use from different threads, for all four request families. A getter may wait while another one builds, but restart() must not wait. A client whose init throws should no longer stay cached. Single-threaded callers should otherwise see no difference, including the speed-shield first-call rule.

The factory keeps one plain field per request family. Each getter checks its field for null, assigns a new client if needed, calls init on it, and then reads the field a second time to return it. restart() sets the four fields to null. Nothing orders these steps between threads, and the fields are not volatile, so the code is only right when everything happens on one thread.

That assumption looks weak for this program. HttpConfig and HttpDomainHelper both call restart(), and so does HttpApiDispatch, while the dispatcher, PlayerLauncher and SharedPlayer fetch clients and chain request calls straight onto the result. Several of those calls take a String back directly, so they are probably made off the main thread. A configuration change landing in the middle of a fetch is therefore an ordinary event, not an exotic one.

The first failure is a null return. Say thread A calls getClientApiRequest() with a client already cached. The null check passes over the build, then thread B runs restart() and clears the field, then A reaches the return statement and reads null. A caller that chains startStreamingFlow onto that gets a NullPointerException, although the getter reads as if it can never return null. The same window sits between the assignment and the init call, where the exception would come from inside the getter itself.

The second failure is quieter and lasts longer. Suppose the host is "host-a" and no client is cached. Thread A enters the getter and evaluates getCurHost(), which gives "host-a". Thread B then switches the host to "host-b" and calls restart(), which clears fields that are already null. A finishes the constructor and assigns its "host-a" client to the field. From then on every getter call returns a client for "host-a", although the restart was meant to get rid of exactly that, and it stays so until somebody restarts again.

The third failure comes from the order of assignment and init. The field is set before init has run, so a second thread arriving in between sees a non-null field and gets a client that is not initialised yet. Two threads that both see null can also each build a client, and the one cached last wins. A related effect needs no second thread: if init throws, the half-prepared client is already in the field, and the next call returns it as though all were well.

The obvious remedy is to mark the four getters and restart() synchronized and leave the fields alone. That would close the null return and the stale client, but it makes restart() wait for whatever client is being constructed. It also brings in a lock order I do not like: a getter would hold the factory lock while calling into HttpConfig, and HttpConfig calls restart(). If HttpConfig holds a lock of its own around that call and around its getters, which still has to be checked, two threads could block each other for good.

So I want restart() to take no lock at all. The way there is to treat the clients built between two restarts as one unit. The four fields move into a small private ClientSet class, and the factory holds the current set in a volatile field. restart() just puts a new empty set in place. Each getter reads that field once into a local variable and works on that set to the end, including for the value it returns.

With a single read the null return cannot happen. If a restart lands after the getter has taken its set, the set the getter holds is untouched, so it returns the client it found or built there. The stale client is solved by the same step. In the "host-a" example, thread A stores its client in the set it took at the start, which B has already replaced. A's own caller still gets the "host-a" client for that one call, which is fair for a call that overlaps the switch, and the next getter call finds an empty set and builds from "host-b".

The volatile field also helps with visibility. If the caller of restart() has stored its new configuration values before the call, any getter that reads the new set is guaranteed to see those values too, even if HttpConfig keeps them in plain static fields. That relies on the values being written before restart() is called, which is the only order that makes sense for the present code as well, but I would confirm it at the two configuration call sites.

The getters themselves become synchronized, so two threads asking for the same family build it only once, and the fields inside ClientSet need no volatile of their own. Inside the null check I build into a local, call init on it, and only then store it in the set. Since the store comes last, an init that throws leaves the slot empty, and the next call tries again with a new client. The exception still reaches the caller as before. One lock for all four families means that a consumer fetch can wait briefly for a client build; separate locks would avoid that, but I see no reason to expect it to matter when each build happens once per restart.

There is one consequence of storing last that I have to check in the implementations. If some init method asked the factory for the client of its own family, it would today get the object being initialised, whereas afterwards it would start a second build and recurse. That would be an odd thing for an init to do and I think it unlikely, but it deserves a look at the four classes. Asking for a different family from inside init is fine, because the monitor is reentrant.

The speed-shield getter follows the same pattern and keeps its rule that an existing client ignores new arguments. For one thread, a call with node "n1" followed by one with node "n2" still returns the "n1" client both times, and after restart() the next call's arguments count. I leave that alone, since whether those arguments should trigger a rebuild is a separate question. Its signature gets longer, so I rewrap the parameters, but their order and types stay. The comments on the class and on restart() should state the threading promise, because callers are now entitled to lean on it.

A test should pin down the overlap rather than hammer the factory and hope. The useful case holds a build open, for instance by blocking inside init, calls restart() from a second thread and checks that it returns at once, then releases the build. The first getter must return a non-null, initialised client, and the next getter call must return a different object. Two threads fetching the same family without a restart must get the same object, and an init that throws once must be followed by a fresh client on the next call.

@@ -5,6 +5,8 @@
  * identity from its own arguments. Every getter calls init with the HttpConfig log flag right
  * after construction. A cached client keeps the settings it was built with until restart() drops
  * it, and the next call after that rebuilds it from the current values.
+ * Getters and restart() may run on different threads: a getter never returns null, and a client
+ * is cached only once its init has finished.
  */
 package com.zallevan.client.request.cpc;
 
@@ -22,10 +24,10 @@
  */
 public class CpcApiRequestFactory {
     private static final String TAG = "CpcApiRequestFactory";
-    private IClientApiReq mClientApiRequest;
-    private IConsumerApiReq mConsumerApiRequest;
-    private IOpenApiReq mOpenApiRequest;
-    private ISpeedShieldApiReq mSpeedShieldApiRequest;
+    /**
+     * Replaced as a whole by restart(). Each getter reads it once and stays with that set.
+     */
+    private volatile ClientSet mClients = new ClientSet();
 
     private CpcApiRequestFactory() {
     }
@@ -49,39 +51,45 @@
      * Built on the first call from the HttpConfig values read at that moment. Later calls return
      * the cached object even if HttpConfig has changed since.
      */
-    public IClientApiReq getClientApiRequest() {
-        if (null == mClientApiRequest) {
-            mClientApiRequest = new ClientApiReqImpl(HttpConfig.getCurHost(),
+    public synchronized IClientApiReq getClientApiRequest() {
+        final ClientSet clients = mClients;
+        if (null == clients.mClientApiRequest) {
+            IClientApiReq request = new ClientApiReqImpl(HttpConfig.getCurHost(),
                     HttpConfig.getCloudEnv(), HttpConfig.getProjectId());
-            mClientApiRequest.init(HttpConfig.isEnableLog());
+            request.init(HttpConfig.isEnableLog());
+            clients.mClientApiRequest = request;
         }
-        return mClientApiRequest;
+        return clients.mClientApiRequest;
     }
 
     /**
      * Same build-once-and-cache rule as the client getter. Only restart() makes it pick up new
      * HttpConfig values.
      */
-    public IConsumerApiReq getConsumerApiRequest() {
-        if (null == mConsumerApiRequest) {
-            mConsumerApiRequest = new ConsumerApiReqImpl(HttpConfig.getCurHost(),
+    public synchronized IConsumerApiReq getConsumerApiRequest() {
+        final ClientSet clients = mClients;
+        if (null == clients.mConsumerApiRequest) {
+            IConsumerApiReq request = new ConsumerApiReqImpl(HttpConfig.getCurHost(),
                     HttpConfig.getCloudEnv(), HttpConfig.getProjectId());
-            mConsumerApiRequest.init(HttpConfig.isEnableLog());
+            request.init(HttpConfig.isEnableLog());
+            clients.mConsumerApiRequest = request;
         }
-        return mConsumerApiRequest;
+        return clients.mConsumerApiRequest;
     }
 
     /**
      * Same build-once-and-cache rule as the client getter. Only restart() makes it pick up new
      * HttpConfig values.
      */
-    public IOpenApiReq getOpenApiRequest() {
-        if (null == mOpenApiRequest) {
-            mOpenApiRequest = new OpenApiReqImpl(HttpConfig.getCurHost(),
+    public synchronized IOpenApiReq getOpenApiRequest() {
+        final ClientSet clients = mClients;
+        if (null == clients.mOpenApiRequest) {
+            IOpenApiReq request = new OpenApiReqImpl(HttpConfig.getCurHost(),
                     HttpConfig.getCloudEnv(), HttpConfig.getProjectId());
-            mOpenApiRequest.init(HttpConfig.isEnableLog());
+            request.init(HttpConfig.isEnableLog());
+            clients.mOpenApiRequest = request;
         }
-        return mOpenApiRequest;
+        return clients.mOpenApiRequest;
     }
 
     /**
@@ -89,27 +97,29 @@
      * different domain, node, person, user or token still get the cached one until restart()
      * clears it.
      */
-    public ISpeedShieldApiReq getSpeedShieldApiRequest(String speedShieldDomain,
-                                                       String speedNodeName,
-                                                       String authShieldDomain, String personId,
-                                                       String userId, String speedToken) {
-        if (null == mSpeedShieldApiRequest) {
-            mSpeedShieldApiRequest = new SpeedShieldApiReqImpl(speedShieldDomain,
+    public synchronized ISpeedShieldApiReq getSpeedShieldApiRequest(String speedShieldDomain,
+                                                                    String speedNodeName,
+                                                                    String authShieldDomain,
+                                                                    String personId, String userId,
+                                                                    String speedToken) {
+        final ClientSet clients = mClients;
+        if (null == clients.mSpeedShieldApiRequest) {
+            ISpeedShieldApiReq request = new SpeedShieldApiReqImpl(speedShieldDomain,
                     speedNodeName, authShieldDomain, personId, userId, speedToken);
-            mSpeedShieldApiRequest.init(HttpConfig.isEnableLog());
+            request.init(HttpConfig.isEnableLog());
+            clients.mSpeedShieldApiRequest = request;
         }
-        return mSpeedShieldApiRequest;
+        return clients.mSpeedShieldApiRequest;
     }
 
     /**
      * Drops all four cached clients without touching them. Code holding the old references keeps
-     * using them, while the next getter calls build fresh ones.
+     * using them, while the next getter calls build fresh ones. Takes no lock, so it never waits
+     * for a client that is being built; such a client goes to its caller but is not cached for
+     * later calls.
      */
     public void restart() {
-        mClientApiRequest = null;
-        mConsumerApiRequest = null;
-        mOpenApiRequest = null;
-        mSpeedShieldApiRequest = null;
+        mClients = new ClientSet();
     }
 
     public static class InnerClass {
@@ -118,4 +128,14 @@
         private InnerClass() {
         }
     }
+
+    /**
+     * The clients built between two restarts. Only the synchronized getters touch the fields.
+     */
+    private static class ClientSet {
+        private IClientApiReq mClientApiRequest;
+        private IConsumerApiReq mConsumerApiRequest;
+        private IOpenApiReq mOpenApiRequest;
+        private ISpeedShieldApiReq mSpeedShieldApiRequest;
+    }
 }
